The adapter can put a header before each section, but nothing can follow a section's items. A screen that wants a closing row, such as a section total, has to count a fake item in its own data, which distorts section sizes and ids. Sections should be able to end with an optional footer, off by default and switchable at runtime like the headers. When on, every section gets one, even an empty one. Footers need their own view type and binding, no stable id, and correct conversion between absolute and relative positions. With footers off, nothing changes.

The adapter flattens sections into one list of positions, and the only extra row it knows about is the header. Every place that does position arithmetic adds the items of a section and, if mShowHeaders is true, one more. A row after the items has no representation: no view type, no position and no binding route. A subclass that wants one has to report an extra item from getItemCount(int), and then every consumer of that number has to remember that the last item is not real.

The reason this cannot be added in one spot is that the size of a section is worked out separately in four methods. getAbsolutePosition and getRelativePositionForAbsolutePosition each loop over the earlier sections, the total getItemCount loops over all of them, and getSectionForAbsolutePosition computes the same thing inline as sectionSize. If footers are counted in three of them and missed in the fourth, the list binds rows to the wrong section or runs off the end.

So I first give the class one definition of how many positions a section takes: its items, plus one for a header if shown, plus one for a footer if shown. A second small helper sums that over the sections before a given one. All four methods then rest on these two, and getItemCount becomes the start of the section that would follow the last one. This is the smallest arrangement in which the counts cannot drift apart.

The harder choice is what relative position a footer has. The header already uses NO_POSITION, which is -1, so that value is taken. Another negative sentinel such as -2 would work, but it needs special treatment in both conversions. I prefer one past the last item, that is, the section's item count. It falls out of the subtraction in getRelativePositionForAbsolutePosition without any extra branch, and it converts back through getAbsolutePosition by plain addition once the upper bound allows it.

Take section sizes 2 and 3 with headers shown. Today the spans are 3 and 4, the total is 7, section 1 starts at 3 and its first item is at 4. With footers hidden the new helpers give exactly those numbers. With footers shown the spans become 4 and 5 and the total is 9. Section 1 then has its header at 4, its items at 5, 6 and 7, and its footer at 8.

Following position 8 through the new code: the section scan subtracts 4, sees that 4 is less than 5 and answers section 1. The relative position is 8 - 4 - 1, which is 3, the item count of that section. Going back, getAbsolutePosition(1, 3) starts at 4, steps over the header to 5 and adds 3, giving 8 again. Under the present bound that call throws, because 3 is greater than the item count minus one, and with footers hidden it must keep throwing.

Headers and footers have to be independent. With headers hidden and footers shown, the same sizes give spans of 3 and 4. Section 1 starts at 3, its items sit at 3, 4 and 5, and its footer is at 6. The relative position of 6 is 6 - 3 - 0, again 3, so the footer rule holds without looking at the header setting.

Empty sections deserve care. Headers are shown for them today, and I treat footers the same way so that the two options behave alike. An empty section with both then takes two positions, and its footer has relative position 0. That means the range check in getAbsolutePosition no longer always throws for an empty section: 0 is valid when footers are shown and means the footer. The comment there claims the opposite, so it has to be corrected along with the bound.

Because the footer's relative position looks like an ordinary non-negative index, it must never leak into the section-based methods that subclasses implement. The final getItemViewType currently passes anything that is not -1 to getItemViewType(section, relativePosition), and a subclass that indexes a list there would run off its end. I intercept the footer first and return its own view type. For getItemId the footer joins the header in returning NO_ID, so no subclass is asked for the id of a row that is not in its data.

Binding raises the same concern. I could pass footers to the existing onBindViewHolder(holder, section, relativePosition), but then each implementation would have to compare the position with its own count, and those written only for headers and items would probably fail on it. A separate overridable method that receives just the holder and the section is clearer. It cannot be abstract, since that would break existing subclasses, so it does nothing by default. That also suits a fixed footer such as a divider, which has no data to bind.

The view type for footers is -2, next to the header's -1. A subclass may conceivably already use -2 for one of its own item types, but footers are off by default, so the clash can only arise for someone who turns them on, and the constant is documented. A subclass that enables footers must also create a holder for that type, which I state on the setter because nothing in the adapter can do it.

The setter notifies the adapter only when the value really changes, since toggling footers moves every row after the first section's items. A full notifyDataSetChanged is the honest signal here; emitting one insert or removal per section would animate more nicely, but it is a lot of bookkeeping for something that probably happens once at setup. Grid screens that give headers the full width probably decide that by view type, so they would need to handle the footer type too once they enable it.

On cost, the scans stay linear in the number of sections, as they are now. The footer test checks the flag before asking for the item count, so an adapter that never enables footers makes no extra getItemCount(int) calls during binding, type lookup or id lookup. I leave the linear scans alone, because making them faster is a separate question from what a section contains.

A test should run all four combinations of headers and footers over sizes such as 2, 0 and 3, and check that every absolute position converts to a section and relative position and back to itself. The exception is none: headers convert back through NO_POSITION as well. It should pin the total count, the two view types, NO_ID for footers, and that footers reach only their own binding method. With footers hidden, asking for a relative position equal to the item count must still throw IndexOutOfBoundsException.

@@ -4,7 +4,7 @@
 
 /**
  * Displays data organized as sections of items, each of which can be independently sized. Each section can
- * optionally be preceded by a header.
+ * optionally be preceded by a header and followed by a footer. Headers are shown by default, footers are not.
  *
  * @param <VH> A RecyclerView.ViewHolder describing a grid item view.
  */
@@ -16,6 +16,11 @@
      */
     public static final int VIEW_TYPE_HEADER = -1;
 
+    /**
+     * The view type assigned to the section footer views.
+     */
+    public static final int VIEW_TYPE_FOOTER = -2;
+
     private static final String TAG = "SectionedRecyclerViewAdapter";
 
     /**
@@ -23,6 +28,12 @@
      * items.
      */
     private boolean mShowHeaders = true;
+
+    /**
+     * When footers are shown, every section, including an empty one, takes one position after its
+     * items.
+     */
+    private boolean mShowFooters = false;
 
     /**
      * Used to track whether headers are shown.
@@ -49,27 +60,85 @@
     }
 
     /**
+     * Used to track whether footers are shown.
+     * @return true if footers should be shown, false otherwise.
+     */
+    public boolean isShowFooters()
+    {
+        return mShowFooters;
+    }
+
+    /**
+     * Toggles the display of the section footers. An adapter that shows footers has to create a view
+     * holder for {@link #VIEW_TYPE_FOOTER}.
+     * @param showFooters true if the footers should be shown, false otherwise.
+     */
+    public void setShowFooters(boolean showFooters)
+    {
+        // The adapter is notified only when the value actually changes.
+        boolean dirty = showFooters != mShowFooters;
+        mShowFooters = showFooters;
+        if (dirty)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of positions a section takes, including its header and footer when shown.
+     */
+    private int getSectionSpan(int section)
+    {
+        int span = getItemCount(section);
+        if (mShowHeaders)
+        {
+            span += 1;
+        }
+        if (mShowFooters)
+        {
+            span += 1;
+        }
+        return span;
+    }
+
+    /**
+     * Returns the absolute position at which a section starts. Passing the section count gives the
+     * total number of positions.
+     */
+    private int getSectionStart(int section)
+    {
+        int start = 0;
+        for (int i = 0; i < section; i++)
+        {
+            start += getSectionSpan(i);
+        }
+        return start;
+    }
+
+    /**
+     * The footer sits one past the last item of its section. Always false when footers are hidden.
+     */
+    private boolean isFooter(int section, int relativePosition)
+    {
+        return mShowFooters && relativePosition == getItemCount(section);
+    }
+
+    /**
      * Converts a {@code section} position to an absolute position.
      *
      * @param section the adapter section.
      * @param relativePosition the relative position in the section
      * @return the absolute position represented by section and relativePosition. If relativePosition is
      * {@link RecyclerView#NO_POSITION}, then the absolute position of the the section is returned.
+     * If footers are shown and relativePosition equals the item count of the section, then the
+     * absolute position of the section footer is returned.
      */
     public int getAbsolutePosition(int section, int relativePosition)
     {
-        // For example, with section sizes 2 and 3 and headers shown, section 1 starts at 3 and its
-        // first item is at 4.
-        int absolutePosition = 0;
-
-        for (int i = 0; i < section; i++)
-        {
-            if (mShowHeaders)
-            {
-                absolutePosition += 1;
-            }
-            absolutePosition += getItemCount(i);
-        }
+        // For example, with section sizes 2 and 3 and only headers shown, section 1 starts at 3 and
+        // its first item is at 4. With footers shown as well, it starts at 4 and its first item is
+        // at 5.
+        int absolutePosition = getSectionStart(section);
 
         // NO_POSITION asks for the header position. When headers are hidden, no such position
         // exists.
@@ -87,8 +156,14 @@
             absolutePosition++;
         }
 
-        // Checked after the offset is summed. An empty section always throws here.
-        if (relativePosition < 0 || relativePosition > getItemCount(section) - 1)
+        // Checked after the offset is summed. An empty section always throws here when footers are
+        // hidden. When they are shown, its only valid relative position is 0, the footer.
+        int lastPosition = getItemCount(section) - 1;
+        if (mShowFooters)
+        {
+            lastPosition++;
+        }
+        if (relativePosition < 0 || relativePosition > lastPosition)
         {
             throw new IndexOutOfBoundsException();
         }
@@ -104,11 +179,11 @@
      */
     public int getSectionForAbsolutePosition(int absolutePosition)
     {
-        // Linear scan on each call. With sizes 2 and 3 and headers shown, the spans are 3 and 4,
-        // so position 5 is in section 1. Positions past the end throw.
+        // Linear scan on each call. With sizes 2 and 3 and only headers shown, the spans are 3 and
+        // 4, so position 5 is in section 1. Positions past the end throw.
         for (int section = 0; section < getSectionCount(); section++)
         {
-            int sectionSize = getItemCount(section) + (mShowHeaders ? 1 : 0);
+            int sectionSize = getSectionSpan(section);
             if (absolutePosition < sectionSize)
             {
                 return section;
@@ -124,22 +199,16 @@
      * @param absolutePosition the absolute position of the item's adapter
      * @return the relative position within the section for the adapter position. If the adapter
      * position is >= 0 but is less than the first item in the section,
-     * {@link RecyclerView#NO_POSITION} will be returned.
+     * {@link RecyclerView#NO_POSITION} will be returned. For the position of a section footer, the
+     * item count of the section will be returned, which is one past its last item.
      */
     public int getRelativePositionForAbsolutePosition(int absolutePosition)
     {
         final int section = getSectionForAbsolutePosition(absolutePosition);
-        int firstPositionInSection = 0;
-        for (int i = 0; i < section; i++)
-        {
-            if (mShowHeaders)
-            {
-                firstPositionInSection += 1;
-            }
-            firstPositionInSection += getItemCount(i);
-        }
-        // A header comes out as -1, which is NO_POSITION. With sizes 2 and 3 and headers shown,
-        // position 3 gives -1 and position 5 gives 1.
+        final int firstPositionInSection = getSectionStart(section);
+        // A header comes out as -1, which is NO_POSITION. With sizes 2 and 3 and only headers shown,
+        // position 3 gives -1 and position 5 gives 1. With footers shown as well, position 8 gives
+        // 3, the footer of section 1.
         return absolutePosition - firstPositionInSection - (mShowHeaders ? 1 : 0);
     }
 
@@ -163,8 +232,8 @@
         if (section == -1)
             return RecyclerView.NO_ID;
         final int relativePosition = getRelativePositionForAbsolutePosition(absolutePosition);
-        // Header positions have no stable id.
-        if (relativePosition == -1)
+        // Header and footer positions have no stable id.
+        if (relativePosition == -1 || isFooter(section, relativePosition))
             return RecyclerView.NO_ID;
 
         return getItemId(section, relativePosition);
@@ -193,6 +262,9 @@
         // A relative position of -1 is the section header.
         if (relativePosition == -1)
             return VIEW_TYPE_HEADER;
+        // Footers are handled here, so subclasses are only asked about real items.
+        if (isFooter(section, relativePosition))
+            return VIEW_TYPE_FOOTER;
         return getItemViewType(section, relativePosition);
     }
 
@@ -215,7 +287,24 @@
         final int section = getSectionForAbsolutePosition(absolutePosition);
         final int relativePosition = getRelativePositionForAbsolutePosition(absolutePosition);
 
+        if (isFooter(section, relativePosition))
+        {
+            onBindFooterViewHolder(holder, section);
+            return;
+        }
+
         onBindViewHolder(holder, section, relativePosition);
+    }
+
+    /**
+     * Binds the footer view for the specified section. Only called when footers are shown.
+     * The default implementation does nothing, which suits footers without any data.
+     *
+     * @param holder the view holder to bind.
+     * @param section the section that the footer closes.
+     */
+    public void onBindFooterViewHolder(VH holder, int section)
+    {
     }
 
     /**
@@ -231,17 +320,9 @@
     @Override
     public final int getItemCount()
     {
-        // The total is the sum of all items, plus one per section when headers are shown. For
-        // example, sizes 2 and 3 give 7.
-        int count = 0;
-        for (int i = 0; i < getSectionCount(); i++)
-        {
-            if (mShowHeaders)
-            {
-                count += 1;
-            }
-            count += getItemCount(i);
-        }
-        return count;
+        // The total is the sum of all items, plus one per section when headers are shown and one
+        // per section when footers are shown. For example, sizes 2 and 3 give 7 with headers only
+        // and 9 with both.
+        return getSectionStart(getSectionCount());
     }
 }
